On the receiver address screen, tapping the address line before the region data has finished loading shows "数据异常，请重新进入". Nothing is wrong at that point: the data is just not ready, yet the user is told to leave and come back, and the tap is lost. A tap made during loading should instead say that the data is still loading, and the region picker should then open by itself once it can. The data error message should appear only when loading has finished and left nothing to choose from. Nothing should pop up if the user has already left the screen.

The click handler on `user_address` has one condition covering two different situations. It reads `!isLoaded || (all three lists empty)`, and since `&&` binds tighter than `||`, the first half alone is enough to show "数据异常，请重新进入". So a tap that merely comes early gets the same answer as a tap on a screen whose data really is missing. The first case sorts itself out in a moment. Only the second deserves advice to leave and re-enter.

That advice is also counterproductive in the early case. Leaving the screen and entering again builds a new activity with `isLoaded` back at false, so parsing probably starts over and a quick second tap can land in the same window. `PayActivity` opens this screen through an explicit intent, so this sits in the middle of an order, where being told about broken data is a poor experience.

The signal I need already exists. `MSG_LOAD_SUCCESS` arrives in `handleMessage` and sets `isLoaded` to true, but nothing else happens there, so a tap made earlier has no way to take effect. If the tap is recorded in a boolean, `isPickerPending`, that same message can finish the job. I considered simply changing the toast wording for the early case, but the user would then have to guess when to tap again. Disabling the address line until loading ends would make it look dead with no explanation. Remembering the tap costs one field and gives the user what they asked for.

With two ways to reach the picker, the emptiness check must not be written twice. I move it, condition and message unchanged, into `openPickerOrWarn`, which both the click handler and the message handler call. All three lists must still be null or empty before the warning appears, exactly as in the present condition, so a partly filled set of lists is treated as it is today. I keep `ShowPickerView` as the method that builds and shows the picker, and leave its behaviour alone.

Take an early tap as the first example: `isLoaded` is false and the lists are still being filled. Under the present lines `!isLoaded` is true, the error toast appears and the handler returns; when `MSG_LOAD_SUCCESS` comes, only the flag changes. Under the new lines the tap sets `isPickerPending` to true and shows "地址数据加载中，请稍候". When the message arrives with, say, three provinces loaded, `isLoaded` becomes true, the pending flag goes back to false, the emptiness check fails and `ShowPickerView` runs.

As the second example, suppose loading ends with all three lists at size 0. A tap after that point gives "数据异常，请重新进入" now and still does, because `isLoaded` is true and `openPickerOrWarn` finds nothing to offer. A tap made before that point first gets the loading text, and then the data error when `MSG_LOAD_SUCCESS` is handled. So a remembered tap always ends in either a picker or an explanation, unless the screen is finished or destroyed first.

That relies on the success message arriving even after a parse error. `MSG_LOAD_FAILED` has an empty case at present, and from the worker's flow it is followed by `MSG_LOAD_SUCCESS`, so I answer the pending tap only there and say so in a comment. Reacting to the failure message as well would risk showing the same error twice, and would do it before `isLoaded` is set. If the worker is ever changed to stop after a failure, that comment points to what has to change with it.

Leaving the screen needs care, because the `MSG_LOAD_SUCCESS` case used to touch only a field and now may open a view. The user can tap the address line, get the loading toast and press back before parsing ends. Checking `isFinishing()` covers that, and covers a finish triggered from the screen itself. Destruction for a configuration change is not a finish, so I also clear the flag in `onDestroy`. The rebuilt screen then starts with no remembered tap; restoring it across recreation seems more than this needs, as a fresh tap is handled the same way.

Several impatient taps during loading are harmless: each sets the same boolean to true and shows the loading text again, and the message handler opens the picker once. No locking is needed around the flag either. Clicks and `onDestroy` run on the main thread, and the handler should be bound to that same thread since it is created along with the activity.

A test should hold the worker back, tap the address line and check for the loading text with no picker, then let the success message through and expect exactly one picker. It should also cover an empty result, where the data error follows, and a success message delivered after the activity finishes, where nothing appears. Finally, a load with no earlier tap must not open the picker unasked, and a tap after a normal load must open it at once.

@@ -4,7 +4,9 @@
  * initView and setListener look up views, then posts MSG_LOAD_DATA so mHandler starts one worker
  * thread that parses the bundled pro.json into three parallel lists. The last choice is stored as
  * JSON in shared preferences under "lastAddress" and tagged with the user id. For the same user,
- * this lets the picker reopen at the previous position and pre-fills the detail field.
+ * this lets the picker reopen at the previous position and pre-fills the detail field. A tap on the
+ * address line while pro.json is still being parsed is remembered, and the picker opens by itself
+ * once the lists are ready.
  */
 package com.mellazo.ui;
 
@@ -49,6 +51,11 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private boolean isLoaded = false;
+    /**
+     * True while a tap on the address line waits for the lists; read and written only on the main
+     * thread, and cleared once the tap has been answered or the activity is destroyed.
+     */
+    private boolean isPickerPending = false;
     /**
      * Names of the chosen province, city and county; they stay null until restored for the same
      * user or picked, and setReceiverAddress refuses to continue while any is null or empty.
@@ -133,15 +140,14 @@
         user_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only once the worker thread has filled the lists; before that,
-                // or when parsing produced nothing, the user is told to come back in.
-                if (!isLoaded || (options1Items == null || options1Items.size() == 0)
-                        && (options2Items == null || options2Items.size() == 0)
-                        && (options3Items == null || options3Items.size() == 0)) {
-                    showToast("数据异常，请重新进入");
+                // While the worker thread is still filling the lists the tap is only remembered;
+                // MSG_LOAD_SUCCESS then opens the picker without a second tap.
+                if (!isLoaded) {
+                    isPickerPending = true;
+                    showToast("地址数据加载中，请稍候");
                     return;
                 }
-                ShowPickerView();
+                openPickerOrWarn();
 
             }
         });
@@ -301,14 +307,42 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // Answers a tap made during loading, unless the user is already leaving.
+                    if (isPickerPending && !isFinishing()) {
+                        isPickerPending = false;
+                        openPickerOrWarn();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // initJsonData still posts MSG_LOAD_SUCCESS after a parse error, so a
+                    // remembered tap is answered there and not here.
                     break;
             }
         }
     };
 
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread may finish later; its message must not open a picker on a dead screen.
+        isPickerPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the picker, or tells the user to come back in when parsing produced nothing. Call it
+     * only after isLoaded is set, because the worker thread fills the lists until then.
+     */
+    private void openPickerOrWarn() {
+        if ((options1Items == null || options1Items.size() == 0)
+                && (options2Items == null || options2Items.size() == 0)
+                && (options3Items == null || options3Items.size() == 0)) {
+            showToast("数据异常，请重新进入");
+            return;
+        }
+        ShowPickerView();
+    }
 
     /**
      * Opens the picker at the remembered positions; setOutSideCancelable(false) keeps a tap
